When a finger rests near the halfway point between two tabs, small movements push the rounded position back and forth. Every crossing changes the selected index and fires another haptic tick, so the bar flickers and buzzes although the user has not chosen anything. Let whoever creates the drag consumer optionally ask for some extra travel past the halfway point, in index units, before the selection leaves the current tab. It should apply to both `classId` variants. Values below 0, or of half a step and more, should be rejected. Without the option, selection and haptics must stay exactly as today.

Both branches of `invoke` choose the tab in the same way: they round `raw`, clamp the result to `0..n - 1`, and compare it with `selIndex.element`. If the two differ, the index is overwritten and `performHapticFeedback` runs. The decision has no memory of direction, because the point for leaving a tab is also the point for coming back to it. Any movement across that single point therefore counts as a full selection change, however small it is.

Take `n` = 4, a selected index of 1, and successive `raw` values of 1.52, 1.48 and 1.53. The present lines select 2, then 1, then 2 again, with three haptic ticks for a finger that has barely moved. At a `padH` of 100, the steps between those values are only 4 and 5 pixels, which is well within what a resting finger can produce.

The remedy is hysteresis: the selected tab keeps its hold until `raw` is at least half a step plus a margin away from it. I add this as a last constructor parameter, `switchMargin`, in index units, because `raw` already uses that unit and the value then means the same for any `padH`. With a margin of 0.1, the three values above lie 0.52, 0.48 and 0.53 from tab 1, all below 0.6, so nothing changes and nothing ticks. A `raw` of 1.62 selects 2 with one tick. Going back to 1.48 then keeps 2, and 1.38 returns to 1.

I considered limiting the haptic ticks by time instead, but the selected index would still flip, and a quick deliberate drag across several tabs could lose ticks it should give. Smoothing `raw` would not fit either, since the same value feeds the snap call and the lens would lag behind the finger. Holding only the selection leaves the lens position and the launched snap alone. Since the rule is identical for both `classId` variants, I put it in one private function that both branches call after launching their snap. The different overshoot limits, 0.15 and 0.2, stay where they are.

The default of 0 has to reproduce the present result, ties included. `round` sends 2.5 to 2, so with 3 selected the index moves to 2 today. The distance there is exactly 0.5, and because the new check holds the tab only when the distance is strictly less than the threshold, the index still moves to 2. With 2 selected, the rounded tab equals the current one and nothing happens, as before. More generally, a rounded tab that differs from the current one is never closer than half a step, so a zero margin never blocks a change.

The margin needs an upper bound. At 0.5 the threshold would be a whole step, and a lens that comes to rest a rounding error short of the next tab's centre would not select it. A negative margin has no useful meaning. I therefore require the value to be at least 0 and below 0.5 when the object is constructed, which also rejects NaN. The outer tabs stay reachable, because `raw` can travel to the centre of the first and last tab and slightly beyond. Kotlin calls that pass the eight existing arguments still compile. A Java caller would need its call extended, but there is probably none, given the Compose types in the constructor.

A test should feed the sequence above with the default and with 0.1, and compare both the index and the number of ticks for each `classId`. It should also pin the tie at 2.5 with 3 selected, and the rejection of -0.1 and 0.5. One thing still has to be checked before a screen turns the option on: the code that settles the lens on release should probably aim for `selIndex` rather than round the position again, or the two could disagree inside the margin.

@@ -1,8 +1,8 @@
 /*
  * Maps each drag event to a lens position in index units and a selected index. It consumes the
  * change, stores the drag speed in velocity, launches a snap of pos, and updates selIndex with a
- * haptic tick when the rounded position reaches another tab; classId chooses the overshoot margin
- * and the snap routine.
+ * haptic tick when the rounded position reaches another tab and lies at least switchMargin past the
+ * halfway point; classId chooses the overshoot margin and the snap routine.
  */
 package com.rentanex.launcher.store
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.rentanex.launcher.ui.components.LiquidSegmentedDragSnap
+import kotlin.math.abs
 import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,7 +26,27 @@
     val selIndex: kotlin.jvm.internal.Ref.IntRef,
     val haptics: HapticFeedback,
     private val classId: Int,
+    // Extra travel past the halfway point, in index units, needed to leave the selected tab.
+    private val switchMargin: Float = 0f,
 ) : (PointerInputChange, Float) -> Unit {
+    init {
+        // From 0.5 on, a lens centred on the next tab might still not select it.
+        require(switchMargin >= 0f && switchMargin < 0.5f) {
+            "switchMargin must be at least 0 and below 0.5, was $switchMargin"
+        }
+    }
+
+    private fun updateSelection(raw: Float) {
+        // round sends ties to the even integer, so without a margin 2.5 still selects 2.
+        val nearest = round(raw).toInt().coerceIn(0, n - 1)
+        val current = selIndex.element
+        // The selected tab keeps its hold for half a step plus the margin, so small movements
+        // around a boundary do not flip it back and forth.
+        if (nearest == current || abs(raw - current) < 0.5f + switchMargin) return
+        selIndex.element = nearest
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
     override fun invoke(change: PointerInputChange, floatValue: Float) {
         when (classId) {
 0 -> {
@@ -37,12 +58,7 @@
         // 1.7; n below 1 makes coerceIn throw.
         val raw = (pos.value + floatValue.toFloat() / padH).coerceIn(-0.15f, (n - 1) + 0.15f)
         scope.launch { LiquidTabBarDragSnap(pos, raw) }
-        // round sends ties to the even integer, so 2.5 still selects 2.
-        val tab = round(raw).toInt().coerceIn(0, n - 1)
-        if (tab != selIndex.element) {
-            selIndex.element = tab
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        }
+        updateSelection(raw)
     }
             else -> {
                 change.consume()
@@ -50,11 +66,7 @@
         velocity.element = floatValue.toFloat() / dtMs * 1000f  // px/s
         val raw = (pos.value + floatValue.toFloat() / padH).coerceIn(-0.2f, (n - 1) + 0.2f)
         scope.launch { LiquidSegmentedDragSnap(pos, raw) }
-        val idx = round(raw).toInt().coerceIn(0, n - 1)
-        if (idx != selIndex.element) {
-            selIndex.element = idx
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        }
+        updateSelection(raw)
     }
         }
     }
